When the home-feed request comes back with a code that is neither success nor a transport failure, the presenter quietly drops the response and the view is never told. A refresh or load-more started by the review screen therefore never finishes from the view's point of view, while a network error on the same request does finish with an empty result. Every load started with type 1 or 2 should end in exactly one view callback. Failures of any kind should look the same to the view. The server's type should still be reported on success.

Today loadLiveVideo builds a request, sends it through getLiveVideoHot, and runs the response through two steps before the subscriber sees it. First, filterLiveVideoResponse decides on the code. A success code passes the response on. An error code starts the service command intent and returns false. Any other code also returns false. Then extractLiveVideos flattens the live and video lists into one list and writes the server's type into element 0 of a one-element int array that the subscriber also reads.

The gap is in what a false filter result means for the view. A filtered-out item never reaches onNext. The stream simply completes. The subscriber only calls the view from onNext and onError, so a rejected response produces no refreshLiveVideo or loadmoreLiveVideo call at all. The review screen calls loadLiveVideo with loadType 1 for refresh and 2 for load-more. A pull-to-refresh whose response carries an error code leaves the view waiting for a result that never comes. A dropped connection on the same request does call back, with a null list. Two kinds of failure look different to the view, and the quiet one is probably the more common in practice.

The second weakness is the int array. It exists only because the type decided inside the map step has to reach the anonymous subscriber, and both need a mutable holder. It works, but it couples the subscriber to a side effect of a mapping function. Once failures also need to carry a type, the requested tab instead of the server's, a single shared slot is the wrong shape. A failure path would have to remember not to touch it, and the success path has to remember to overwrite it.

So I restructure the stream around one value per response. A small package-level holder, LiveVideoResult, carries the list and the type to report. A new static step, toLiveVideoResult, replaces the filter and map pair. It calls filterLiveVideoResponse as before. If that returns false, it yields a result with a null list and the requested tabIndex. Otherwise it yields the flattened list together with liveVideoListBean.type. The subscriber's onNext unpacks the holder and routes it by loadType. onError routes a null list with tabIndex. Both use one handleLiveVideoList that now takes the type explicitly.

I keep filterLiveVideoResponse exactly as it is, including the service intent for error codes. Whatever that intent does for an expired session still happens, on the same io thread, because the map runs where the filter used to. Only its comment changes, because the sentence saying a dropped response skips onNext would become false. The decision of which codes count as success is untouched.

Another option the code suggests is to keep the filter and add an onCompleted override that calls the view with null if onNext never ran. That needs yet another mutable flag shared with the stream. It also relies on completion ordering, and it splits one decision across two callbacks. Mapping every response to a result makes "one response, one callback" structural. It also removes the reason the array existed.

Why a null list for failures and not an empty one? onError already hands the view null. A success with no entries already yields an empty list from extractLiveVideos. Keeping null for failure means the view can go on telling "the server said nothing new" apart from "the request failed". A rejected response now joins the null case instead of inventing a third signal.

The type reported on failure is the requested tabIndex. Before, a rejected response never called the view, so there is no earlier value to preserve. The network-error path already reported the requested tab, because extractLiveVideos had not run yet when the request itself failed. Matching that keeps both failure paths identical.

Here are two examples. Take a request for tab 3 whose response has type 5 and a success code. Today type[0] becomes 5 and the view gets the flattened list with 5. With the new lines, toLiveVideoResult returns the same list with 5, so nothing changes for the caller. Now take the same request where the code is neither success nor error. Today the filter returns false, the stream completes, and neither view method runs. With the new lines, the view gets refreshLiveVideo(null, 3) for loadType 1, or loadmoreLiveVideo(null, 3) for loadType 2. With an error code, the service intent starts as today, and the view additionally gets the same null callback.

Some edge cases. A null response body makes filterLiveVideoResponse dereference liveVideoListBean.code and throw, now from inside the map instead of the filter. The exception reaches onError, which calls super.onError and then reports null with the requested tab, the same outcome as today. There is one narrow case where onError now reports tabIndex where it might before have reported the server's type: when the exception is raised after a successful mapping, for instance from inside the view callback. Then the type is the requested tab instead of a leftover array value. I consider that the more honest value. A loadType other than 1 or 2 still produces no callback in any case, and the comment saying so moves onto handleLiveVideoList where the routing now lives.

extractLiveVideos(int[], LiveVideoListBean) is package-visible and static, so a test or another class in the package may call it. I keep it with the same behaviour: it still writes the type into the array when the bean is non-null. It now delegates the flattening to a new overload that takes only the bean. toLiveVideoResult uses that overload. The request parameters are unchanged. The "type" parameter used to read type[0] before any response existed, which was always tabIndex, so it now reads tabIndex directly and sends the same text.

Other places need touching too. The class header comment describes the array and the filtering, so it must describe the new contract. The comment above the subscriber explaining the array goes away with the array. The raw List produced by extraction goes into a List of LiveVideoBean field, which compiles with only an unchecked warning, the same looseness the raw cast in onNext has today.

A test should pin down toLiveVideoResult directly, since it is static and needs no view. A success code with live and video data gives live items before video items and the server's type. An empty success gives an empty, non-null list. A non-success code gives a null list and the passed-in tab. With a mock view, a presenter test should check two things. A rejected response with loadType 1 calls refreshLiveVideo exactly once with null. A rejected response with loadType 2 calls loadmoreLiveVideo once with null. The existing error-code path should still start the service intent, though that belongs to filterLiveVideoResponse and stays as it is.

The callers need nothing new. The review screen keeps passing page, tab and load type, and on success receives the same list and type as now. The one difference it can observe is the one asked for: a response the presenter rejects now arrives as a null result for its tab instead of never arriving.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of home-feed live and video entries for a tab and hands them to the view as either
- * a refresh or a load-more. The response is filtered on its code, flattened into one list of live
- * items followed by video items, and delivered on the main thread. A one-element array carries the
- * type set by the mapping step into the subscriber, so the view receives the type the server
- * returned rather than the requested tab.
+ * a refresh or a load-more. A response with a success code is flattened into one list of live
+ * items followed by video items and delivered with the type the server returned rather than the
+ * requested tab. Any other code is delivered as a null list with the requested tab, the same as a
+ * network error, so for load types 1 and 2 the view hears back once per request. Delivery is on
+ * the main thread.
  */
 package com.app.boogoo.mvp.presenter;
 
@@ -36,33 +37,28 @@
 
     @Override
     public void loadLiveVideo(int pageIndex, int tabIndex, int loadType) {
-        // An array is used because the lambda and the anonymous subscriber need a mutable holder;
-        // extractLiveVideos overwrites element 0.
-        int[] type = new int[]{tabIndex};
-
+        // Every response is mapped to a result carrying both the list and the type to report,
+        // so nothing outside the stream needs to be mutated.
         ErrorHandlingSubscriber subscriber = new ErrorHandlingSubscriber() {
             @Override
             public void onNext(Object o) {
-                handleLiveVideoList((List) o);
+                LiveVideoResult result = (LiveVideoResult) o;
+                handleLiveVideoList(result.liveVideos, result.type);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // loadType 1 routes to refreshLiveVideo and 2 to loadmoreLiveVideo; any other
-                // value produces no view callback, on error or on success.
-                if (loadType == 1) {
-                    mView.refreshLiveVideo(null, type[0]);
-                } else if (loadType == 2) {
-                    mView.loadmoreLiveVideo(null, type[0]);
-                }
+                handleLiveVideoList(null, tabIndex);
             }
 
-            public void handleLiveVideoList(List<LiveVideoBean> liveVideoBeanList) {
+            // loadType 1 routes to refreshLiveVideo and 2 to loadmoreLiveVideo; any other
+            // value produces no view callback, on error or on success.
+            public void handleLiveVideoList(List<LiveVideoBean> liveVideoBeanList, int type) {
                 if (loadType == 1) {
-                    mView.refreshLiveVideo(liveVideoBeanList, type[0]);
+                    mView.refreshLiveVideo(liveVideoBeanList, type);
                 } else if (loadType == 2) {
-                    mView.loadmoreLiveVideo(liveVideoBeanList, type[0]);
+                    mView.loadmoreLiveVideo(liveVideoBeanList, type);
                 }
             }
         };
@@ -77,10 +73,9 @@
             addParams("token", userInfo.token);
             addParams("userid", userInfo.userid);
         }
-        addParams("type", "" + type[0]);
+        addParams("type", "" + tabIndex);
         mAPIServices.getLiveVideoHot(params)
-                .filter(HomeLivePresenter::filterLiveVideoResponse)
-                .map(liveVideoListBean -> extractLiveVideos(type, liveVideoListBean))
+                .map(liveVideoListBean -> toLiveVideoResult(tabIndex, liveVideoListBean))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -91,7 +86,7 @@
     static Boolean filterLiveVideoResponse(LiveVideoListBean liveVideoListBean) {
         // A success code passes the response on. An error code starts a service command intent
         // through ActivityUtil and drops the response, and any other code is dropped too. A
-        // dropped response skips the subscriber's onNext, so neither view method runs from it.
+        // dropped response is reported to the view as a null list with the requested tab.
         if (isSuc(liveVideoListBean.code)) {
             return true;
         } else if (isError(liveVideoListBean.code)) {
@@ -104,14 +99,35 @@
     }
 
     /**
+     * 把响应转换为交给界面的结果
+     */
+    static LiveVideoResult toLiveVideoResult(int tabIndex, LiveVideoListBean liveVideoListBean) {
+        // A rejected response becomes a null list with the requested tab, the same thing the
+        // view receives on a network error. Example: a request for tab 3 whose response has
+        // type 5 reports 5 with a success code and 3 with any other code.
+        if (!filterLiveVideoResponse(liveVideoListBean)) {
+            return new LiveVideoResult(null, tabIndex);
+        }
+        return new LiveVideoResult(extractLiveVideos(liveVideoListBean), liveVideoListBean.type);
+    }
+
+    /**
      * 解析数据
      */
     static List extractLiveVideos(int[] type, LiveVideoListBean liveVideoListBean) {
+        if (liveVideoListBean != null) {
+            // Example: a request for tab 3 whose response has type 5 leaves type[0] at 5.
+            type[0] = liveVideoListBean.type;
+        }
+        return extractLiveVideos(liveVideoListBean);
+    }
+
+    /**
+     * 解析数据，不写入类型
+     */
+    static List extractLiveVideos(LiveVideoListBean liveVideoListBean) {
         List extractedLiveVideos = new ArrayList();
         if (liveVideoListBean != null) {
-            // Example: a request for tab 3 whose response has type 5 leaves type[0] at 5, and the
-            // view is called with 5.
-            type[0] = liveVideoListBean.type;
             List livedata = liveVideoListBean.livedata;
             List videodata = liveVideoListBean.videodata;
             if (livedata != null && livedata.size() > 0) {
@@ -124,4 +140,17 @@
         return extractedLiveVideos;
     }
 
+    /**
+     * 一次加载交给界面的结果，列表为 null 表示失败
+     */
+    static class LiveVideoResult {
+        final List<LiveVideoBean> liveVideos;
+        final int type;
+
+        LiveVideoResult(List<LiveVideoBean> liveVideos, int type) {
+            this.liveVideos = liveVideos;
+            this.type = type;
+        }
+    }
+
 }
